Every time the icon-shape screen builds its view it selects the first shape and stores that shape's name, whatever was chosen before. A caller cannot open the screen on a particular shape. A user who taps a shape, leaves the screen and comes back from the back stack finds the grid reset and the stored shape overwritten with the first one. The screen should open on a shape the host asks for, or on the shape tapped last, and fall back to the first shape only when nothing valid was chosen. Hosts should also be able to read which shape is selected.

At present onCreateView clears the four lists and sets selectPosition to 0. After it fills shapeList, and only when info is set, it saves shapeList.get(0) through ShapePrefs.setShapeName before posting the first render. The grid draws cell 0 as selected and the preview row is rendered with "squircle". A tap updates selectPosition and stores the tapped name. Nothing outside the ShapePrefs call keeps that name, and the next onCreateView resets everything to position 0 and writes "squircle" back. So the fragment has no way to begin anywhere but the first shape, and any choice made in an earlier view is lost and overwritten.

I want the fragment to carry a shape name that outlives its view. A new field, selectedShapeName, holds it. It can be set from outside before the view exists, in the same way setThemeInfo sets info, through a public setter. Every tap the fragment accepts replaces it, and each view creation reads it back. A public getter lets a host ask which shape is selected. Today the host activity creates the fragment and calls setThemeInfo only, so nothing it does has to change. If it never calls the setter, the field stays null and the behaviour is exactly what it is today.

The index lookup can only happen once the ten names are in shapeList, so it goes right after the last shapeList.add line and not in the reset block. There I set selectPosition to the larger of shapeList.indexOf(selectedShapeName) and 0. ArrayList.indexOf accepts null and returns -1, so both a missing name and an unknown name fall back to position 0 without a separate null check. Then I write shapeList.get(selectPosition) back into selectedShapeName. That way the field always names the cell drawn as selected, and the getter never reports a name the grid does not show. The reset block keeps clearing the lists. Its selectPosition = 0 becomes redundant because the new lines overwrite it at once, so I drop it and correct the comment that promised a start from the first shape.

The save inside the info block changes from shapeList.get(0) to shapeList.get(selectPosition). ShapePrefs then stores the same shape the grid highlights, and the first render task, which reads the params back through ShapePrefs.getShapeParams, draws the preview icons in that shape. Its comment about staying in step with position 0 has to be rewritten. So does the header comment that says onCreateView saves the first shape.

In the tap handler, one assignment sets selectedShapeName to the shape name just stored. It sits inside the existing !change branch, after the name is saved, so a tap dropped during a render leaves the remembered name alone, just as it leaves the selection alone. The debounce, the scroll special cases for positions 2 and 4, and the rebind all stay as they are.

An alternative would be to read the currently stored shape back from ShapePrefs at view creation. But the file only ever writes the name through ShapePrefs and never reads a name, and preview mode is switched on just before. I would rather not assume which value a read in preview mode returns. Another option is saving selectPosition into the instance-state Bundle. That covers neither a host-chosen starting shape nor the back-stack case, where the fragment object survives and only its view is rebuilt. Keeping the name in a field on the fragment covers both, and storing the name instead of an index keeps it valid even if the order of the list changes.

Two examples. With setSelectedShapeName("heart") called before the view is built, indexOf gives 6, selectPosition becomes 6, cell 6 is drawn selected, and "heart" is stored and rendered. Today the same fragment would select 0 and store "squircle". With an unknown name such as "blob", indexOf gives -1, the max gives 0, and the fragment behaves as it does now. The field is then normalised to "squircle", so the getter returns "squircle" rather than "blob". A back-stack case: tapping "star" sets selectPosition 8 and selectedShapeName "star". When the view is rebuilt, position 8 is selected again and "star" is saved, where today "squircle" would be.

Some edge cases. When info is null, the adapters are never attached and no shape name is saved through ShapePrefs. The lookup still runs, so selectedShapeName is normalised and the getter stays consistent, but no shape name is written, as today. Calling the setter while a view already exists has no visible effect until the next view is built. The setter's comment says so, because rebinding and re-rendering from outside would be a larger feature. Before any view is built, the getter returns whatever was passed in, which may be null, so it is marked @Nullable.

A test should pin down four things. A fragment with no chosen name still stores "squircle" and selects cell 0, which is what the current test setup relies on. A fragment given "heart" before being shown stores "heart" and reports it from the getter. An unknown name falls back to "squircle". After a tap on another cell and a rebuild of the view, that shape is the one selected and stored.

@@ -2,7 +2,8 @@
  * Shows one theme's sample app icons, reshaped with the chosen icon shape, above a five-column
  * grid of ten shape choices, and applies the theme from a button. onCreateView fills two pairs of
  * parallel lists: shape names with their grid images, and original bitmaps with the ShortcutInfo
- * items in the preview row. It then saves the first shape and posts a render task to its own
+ * items in the preview row. It then saves the selected shape (the first one unless another was
+ * chosen before) and posts a render task to its own
  * HandlerThread. Each shape tap saves a new name and posts the same task again. The task rebuilds
  * every preview icon off the main thread, then asks the main thread to refresh the row.
  */
@@ -90,9 +91,16 @@
     final ArrayList<Bitmap> sourceBitmaps = new ArrayList<>();
     ArrayList<ShortcutInfo> infos = new ArrayList<>();
     /**
-     * Grid cell drawn as selected; 0 matches the first shape, which onCreateView saves.
+     * Grid cell drawn as selected; onCreateView points it at selectedShapeName, or at 0 for the
+     * first shape, and saves the shape it points at.
      */
     int selectPosition = 0;
+    /**
+     * Name of the shape to select when the view is built. Set through setSelectedShapeName before
+     * the view exists, replaced by every accepted tap, and kept across view recreation, so a
+     * return from the back stack shows the shape chosen last. Null means the first shape.
+     */
+    String selectedShapeName;
     /**
      * Set on the handler thread for the length of a render; shape taps that arrive meanwhile are
      * dropped.
@@ -153,13 +161,12 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
 
-        // A view made again, as on a return from the back stack, starts from empty lists and the
-        // first shape.
+        // A view made again, as on a return from the back stack, starts from empty lists; the
+        // selection is restored from selectedShapeName once the names are listed.
         shapeList.clear();
         shapeIconList.clear();
         sourceBitmaps.clear();
         infos.clear();
-        selectPosition = 0;
 
         // Ten names; their order must match shapeIconList, because a tap maps a grid position to
         // both lists.
@@ -174,6 +181,11 @@
         shapeList.add("star");
         shapeList.add("hive");
 
+        // An unknown or missing name falls back to the first shape, and the name is normalised so
+        // that selectedShapeName always names the cell drawn as selected.
+        selectPosition = Math.max(shapeList.indexOf(selectedShapeName), 0);
+        selectedShapeName = shapeList.get(selectPosition);
+
         shapeIconList.add(R.drawable.shape_happy_new_year1);
         shapeIconList.add(R.drawable.shape_anniversary7);
         shapeIconList.add(R.drawable.shape_cratier2);
@@ -271,8 +283,9 @@
             binding.previewRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.previewRv.setAdapter(adapter);
 
-            // Saving shapeList.get(0) keeps the stored shape in step with selectPosition 0.
-            String shapeName = shapeList.get(0);
+            // Saving the shape at selectPosition keeps the stored shape in step with the cell
+            // drawn as selected.
+            String shapeName = shapeList.get(selectPosition);
             ShapePrefs.setShapeName(getActivity(), shapeName);
             // Clearing pending tasks before posting means that, of several requests within 100 ms,
             // only the last one renders.
@@ -388,6 +401,23 @@
     }
 
     /**
+     * Chooses the shape selected when the view is next built; a name not among the ten shapes
+     * selects the first one. Has no effect on a view that already exists.
+     */
+    public final void setSelectedShapeName(@Nullable String shapeName) {
+        this.selectedShapeName = shapeName;
+    }
+
+    /**
+     * The shape chosen last, by a tap or when the view was built; before the first view only what
+     * setSelectedShapeName passed, which may be null.
+     */
+    @Nullable
+    public final String getSelectedShapeName() {
+        return selectedShapeName;
+    }
+
+    /**
      * The ImageView itself is the item view, so no layout is inflated per row.
      */
     static final class PreviewHolder extends RecyclerView.ViewHolder{
@@ -488,6 +518,8 @@
                         // Saved before the task is posted, so the render reads the new name.
                         String shapeName = shapeList.get(holder.getAbsoluteAdapterPosition());
                         ShapePrefs.setShapeName(getActivity(), shapeName);
+                        // Remembered so that a view built again selects this shape.
+                        selectedShapeName = shapeName;
                         // Same debounce and render as the first preview: the 100 ms delay lets the
                         // latest tap win.
                         mHandler.removeCallbacksAndMessages(null);
